Tapping a notification can only open a screen when the intent carries a particular message's info. Some notifications stand for system messages in general, such as several pending system notices, and have no single message behind them. Built today with no message info, the tap clears all notifications, hits an exception that is only logged, and opens nothing. There should be a supported way to build a notification intent that always opens the system message screen without any message info. It must still respect the existing account-switching and multi-server rules.

Today `onReceive` reads three extras from the intent: the `BaseInfoBean` under `KEY_DATA`, the `ChatExtBean` under `KEY_EXTRA`, and a target account ID under `KEY_CLIENT_USERID`. If the target is another account, it runs the multi-server check and then `RequestHelper.switchChild`. Otherwise it asks `ChatMsgApi.isSysMsg(data.getID())` which screen to open. The only intent builder, `getReceiver`, always takes a `BaseInfoBean`, so the decision between the system message screen and the chat screen always rests on one concrete message.

That leaves no way to say "open the system messages" for a notification that sums up system traffic rather than pointing at one entry. A caller could pass null as `data` to `getReceiver`, but the code then fails at `data.getID()`. The existing comment even says this throws and ends in the catch, which only logs. From the user's side the tap removes every notification, because `clearAll` runs first, and then nothing opens. That is the gap I want to close.

I want a second builder that produces an intent meaning "system messages, no particular message". `onReceive` has to recognise that intent and go straight to `SysMsgActivity.start` without touching `data`. I mark the intent with a new boolean extra under a public key, `KEY_SYS_MSG`. The builder sets it to true, and `onReceive` reads it with `getBooleanExtra(KEY_SYS_MSG, false)`. Intents from `getReceiver` never set it, so they read false and behave exactly as today.

I also thought about a separate intent action for the new kind of intent instead of an extra. The receiver is probably registered with an intent filter on the one `ACTION` string, though that still has to be checked. A new action might never reach it unless that registration changes too, and that lies outside this class. An extra on the same action needs nothing elsewhere. So both builders keep `setAction(ACTION)`, and I update the doc comment on `ACTION` to say it is set by both.

Account switching has to keep working for the new intent. A system-message notification can belong to a child account just as a chat one can, so the new builder still takes a `clientUserID`. The whole intent goes on to `RequestHelper.switchChild` as before. Its extras, now including the new flag, travel along, so whatever re-opens the target after the switch probably sees the same flag. The multi-server refusal also stays as it is: an online child that is not allowed multi-server use gets the toast with `response.getElogo()` and the method returns without switching.

`onReceive` already holds both branches inline, and a third condition would make it harder to read. So I move the switching branch into a private static method, `switchToChild`, and the open-a-screen branch into `openTarget`. The log texts passed to `SaveLog.save` stay character for character, including the missing comma after `_switchChild_2` and `_switchChild_3`, because those logs may be read by tools that expect the current form. The order stays the same as well: the dialog `DialogUtil.entExtendsDialog` is dismissed only after one of the two screens has been started. I declare both helpers `throws Exception`. Whatever the calls inside them throw then propagates into the existing catch in `onReceive`, so the error handling stays the same whether or not those calls declare checked exceptions.

In `openTarget` the condition becomes `sysMsgOnly || ChatMsgApi.isSysMsg(data.getID())`. The short-circuit matters here. When the flag is set, `data` is never dereferenced, so a null `data` is fine on that path. When the flag is not set, the behaviour is unchanged: a missing `data` still throws and is still only logged. I keep that on purpose. It is the existing contract for chat intents, and the comment is adjusted to state both cases rather than claim the flag path can fail.

Take a first example under the present lines: an intent with no data extra and `userID` 0. `passiveUserID` is 0, so the else branch runs. `data` is null, `data.getID()` throws a `NullPointerException`, `VrvLog.e` writes "startIntent Exception:" followed by the exception, and no screen opens. Under the new lines, the intent from the new builder with `clientUserID` 0 has the flag true and `passiveUserID` 0. `openTarget` logs `_switchChild_2` with the main account's ID, starts `SysMsgActivity` with the current time, and dismisses the enterprise dialog if it is showing.

A second example: an intent from `getReceiver` whose data is a chat message and whose `clientUserID` is the main account's own ID. Today `passiveUserID` equals `getMainAccount().getID()`, so the else branch runs, `isSysMsg` is false, and `ChatActivity.start(context, data, extBean)` runs. Under the new lines the flag reads false, the same condition decides, and the same call is made. The existing call site in `NotificationHelper` passes a `BaseInfoBean`, an unread ext bean and a target ID to `getReceiver`, and it gets back the same intent it gets today.

Edge cases: if the new builder's `clientUserID` names an offline or unknown child, `getChildAccount` returns null or `isOnline` is false. The code goes straight to `switchChild` with the flagged intent, as it would for a chat intent. If the flag is set on an intent that also carries `data`, the flag wins and the system message screen opens. Only the new builder sets the flag, so that only happens if someone sets the extra by hand, and opening system messages is the sensible reading then. `clearAll` still runs before anything else for both kinds of intent.

Beyond the new constant, the two helpers and the builder, the file's opening comment and the doc comments on `ACTION` and `getReceiver` need updating, since they describe a single builder. A test should pin down four things. The flagged intent with `userID` 0 opens `SysMsgActivity` even though `data` is null. The flagged intent with a foreign online child that is not allowed multi-server use shows the toast and does not switch. The flagged intent with a foreign allowed child hands the intent, flag included, to `switchChild`. An intent from `getReceiver` with chat data still opens `ChatActivity` with the same bean and ext.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on message notifications, using the intents that getReceiver builds. It first
- * clears every notification, then reads the message info, the chat extras and a target account ID.
+ * Handles taps on message notifications, using the intents that getReceiver and getSysMsgReceiver
+ * build. It first clears every notification, then reads the message info, the chat extras, a
+ * system-message flag and a target account ID.
  * If the target is a different account, it either refuses with a toast or asks RequestHelper to
  * switch to that child account. Otherwise it opens the system message screen or the chat screen,
- * and closes an open enterprise dialog. Any exception along this path is caught and only logged.
+ * and closes an open enterprise dialog. A flagged system-message intent opens the system message
+ * screen without needing message info. Any exception along this path is caught and only logged.
  */
 package com.evvonex.im.notify;
 
@@ -31,9 +33,14 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_CLIENT_USERID = "userID";
+    /**
+     * Boolean extra set by getSysMsgReceiver. When true, the intent opens the system message
+     * screen and carries no message info.
+     */
+    public static final String KEY_SYS_MSG = "sysMsg";
 
     /**
-     * Action set on every intent that getReceiver builds.
+     * Action set on every intent that getReceiver or getSysMsgReceiver builds.
      */
     private static final String ACTION = "com.evvonex.im.notify.NotificationReceiver";
 
@@ -47,42 +54,16 @@
             try {
                 BaseInfoBean data = intent.getParcelableExtra(KEY_DATA);
                 ChatExtBean extBean = intent.getParcelableExtra(KEY_EXTRA);
+                // True only for intents from getSysMsgReceiver, which carry no message info.
+                boolean sysMsgOnly = intent.getBooleanExtra(KEY_SYS_MSG, false);
                 // Defaults to 0 when the extra is absent. A value of 0, or the main account's own
                 // ID, skips switching and opens the target in the current account.
                 long passiveUserID = intent.getLongExtra(KEY_CLIENT_USERID, 0);
 
                 if (passiveUserID != 0 && RequestHelper.getMainAccount().getID() != passiveUserID) {
-                    //切换服务器
-                	SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_1" + "," + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
-                    Account child = RequestHelper.getChildAccount(passiveUserID);
-                    // Only an online child is checked for multi-server permission. An offline or
-                    // unknown child goes straight to switchChild.
-                    if (child != null && child.isOnline()) {
-                        boolean isAllowMulti = PreLoginUtils.isChildAllowMulti(child.getID());
-                        PrepareLoginResponse response = PreLoginUtils.getPrepareLoginSwitch(child.getID());
-                        if(!isAllowMulti){ //不允许
-                            ToastUtil.showShort(context.getString(R.string.multi_server_switch, response.getElogo()));
-                            return;
-                        }
-                    }
-                    // Passes the original intent with all its extras, so the switch target can be
-                    // reached after the switch.
-                    RequestHelper.switchChild(context, passiveUserID, intent);
+                    switchToChild(context, passiveUserID, intent);
                 } else {
-                    // If the data extra is missing, this call throws and control ends in the catch
-                    // below, which only logs.
-                    if (ChatMsgApi.isSysMsg(data.getID())) {
-                        //系统消息
-                        SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_2" + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
-                        SysMsgActivity.start(context, System.currentTimeMillis());
-                    } else {
-                        //聊天消息
-                        SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_3" + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
-                        ChatActivity.start(context, data, extBean);
-                    }
-                    // The dialog is closed after either screen has been started.
-                    if (DialogUtil.entExtendsDialog != null && DialogUtil.entExtendsDialog.isShowing())
-                        DialogUtil.entExtendsDialog.dismiss();
+                    openTarget(context, data, extBean, sysMsgOnly, passiveUserID);
                 }
             } catch (Exception e) {
                 VrvLog.e("NotificationReceiver", "startIntent Exception:" + e.toString());
@@ -91,8 +72,52 @@
     }
 
     /**
-     * Builds the intent that onReceive reads back. Pass 0 as clientUserID to open the message
-     * without switching accounts.
+     * Switches to the child account that passiveUserID names. Only an online child is checked for
+     * multi-server permission; if it is not allowed, a toast is shown and nothing is switched. An
+     * offline or unknown child goes straight to switchChild.
+     */
+    private static void switchToChild(Context context, long passiveUserID, Intent intent) throws Exception {
+        //切换服务器
+        SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_1" + "," + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
+        Account child = RequestHelper.getChildAccount(passiveUserID);
+        if (child != null && child.isOnline()) {
+            boolean isAllowMulti = PreLoginUtils.isChildAllowMulti(child.getID());
+            PrepareLoginResponse response = PreLoginUtils.getPrepareLoginSwitch(child.getID());
+            if(!isAllowMulti){ //不允许
+                ToastUtil.showShort(context.getString(R.string.multi_server_switch, response.getElogo()));
+                return;
+            }
+        }
+        // Passes the original intent with all its extras, including the system-message flag, so
+        // the switch target can be reached after the switch.
+        RequestHelper.switchChild(context, passiveUserID, intent);
+    }
+
+    /**
+     * Opens the system message screen or the chat screen in the current account, then closes an
+     * open enterprise dialog.
+     */
+    private static void openTarget(Context context, BaseInfoBean data, ChatExtBean extBean,
+                                   boolean sysMsgOnly, long passiveUserID) throws Exception {
+        // A system-message intent never reads data. For any other intent a missing data extra
+        // makes this call throw, and control ends in the catch in onReceive, which only logs.
+        if (sysMsgOnly || ChatMsgApi.isSysMsg(data.getID())) {
+            //系统消息
+            SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_2" + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
+            SysMsgActivity.start(context, System.currentTimeMillis());
+        } else {
+            //聊天消息
+            SaveLog.save(NotificationReceiver.class.getSimpleName() + "_switchChild_3" + RequestHelper.getMainAccount().getID() + "," + passiveUserID, 0);
+            ChatActivity.start(context, data, extBean);
+        }
+        // The dialog is closed after either screen has been started.
+        if (DialogUtil.entExtendsDialog != null && DialogUtil.entExtendsDialog.isShowing())
+            DialogUtil.entExtendsDialog.dismiss();
+    }
+
+    /**
+     * Builds the intent that onReceive reads back for one message. Pass 0 as clientUserID to open
+     * the message without switching accounts.
      */
     public static Intent getReceiver(BaseInfoBean data, ChatExtBean extBean, long clientUserID){
         Intent intent = new Intent();
@@ -102,4 +127,16 @@
         intent.putExtra(KEY_CLIENT_USERID, clientUserID);
         return intent;
     }
+
+    /**
+     * Builds an intent that opens the system message screen without a particular message. Pass 0
+     * as clientUserID to open it without switching accounts.
+     */
+    public static Intent getSysMsgReceiver(long clientUserID){
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra(KEY_SYS_MSG, true);
+        intent.putExtra(KEY_CLIENT_USERID, clientUserID);
+        return intent;
+    }
 }
